A synced row's status is only meaningful as 0 (changed here), 1 (as on the server) or 2 (deleted here), but nothing in the base model enforces that. Any integer can be set, and any integer stored in the status column is loaded as is and written back on the next save. A stray value such as 3 or -1 leaves the row in a state the sync logic has no rule for. Code should not be able to set a status outside the three known ones. A row whose stored status is unknown should load in a state that lets the next sync repair it.

Right now the status field of SyncableModel gets no checking at all. The Cursor constructor reads it with cursor.getInt on the "status" column and keeps whatever integer it finds. setStatus assigns its argument directly. toContentValues then puts that value back under "status". The class documentation names three states, 0 for changed here, 1 for as on the server and 2 for deleted here. The code never holds anyone to those three.

The sync code relies on them. The bulk response handler compares row.getStatus() with a synced constant, and the rest of the sync probably branches on the same three values. A status of 3, which could come from a bad migration, a hand-edited database or a caller passing the wrong constant, is not synced. It is also neither "changed" nor "deleted", so whatever runs next has no defined behaviour for it. Because toContentValues writes it back, the bad value also lasts through every save.

Two sources of bad values need different treatment. A value passed to setStatus comes from code, and code that passes 3 has a bug. The right response is an IllegalArgumentException that names the value and the allowed ones, thrown at the call site where the bug is. A value read from the Cursor comes from data. Throwing there would make a single corrupt row break every query that loads its table, and the user could not fix that. So the read path has to repair the value, not reject it.

For the repair I map an unknown stored status to 0, changed here. That state makes the next sync send the row. The server's answer then sets the state again, so the row drifts back to a known state without any manual step. Mapping it to 1 would let a row that may never have reached the server look settled. Mapping it to 2 would make the sync delete data on the strength of a corrupt number. Of the three options, 0 is the only one that cannot lose anything.

A NULL status needs a decision too. cursor.getInt on a NULL column probably returns 0 on the platform's SQLite cursors, so today a NULL status already becomes 0. I make that explicit with an isNull check that returns the same 0, which keeps the current outcome. It also stops the result from depending on how a given Cursor implementation converts NULL to an int. Known values 0, 1 and 2 come through unchanged, so rows in a healthy database load exactly as before.

To keep the two paths in agreement, I add private constants for the three states and one private check, isKnownStatus, used by both setStatus and the new readStatus helper. I could have used a range check against 0 and 2, but comparing against each named state reads as the documentation reads. It also stays correct if the states ever stop being consecutive. The constants are private on purpose. The program already has public status constants elsewhere, and adding a second public set here would invite drift between them.

Here is an example. Take a row whose status column holds 3. With the current lines the model loads with getStatus() returning 3, the synced comparison treats it as unsynced, and toContentValues writes 3 back. With the new lines the model loads with getStatus() returning 0, and the next save writes 0, so the next sync uploads it. A row holding 2 loads as 2 under both versions. A call to setStatus(5) currently stores 5 without complaint. After the change it throws IllegalArgumentException with the message "Unknown sync status: 5, expected 0, 1 or 2", and the model keeps its previous status.

Some things are out of scope. The repair happens only in memory when the row is read. The database still holds 3 until something saves the model, which is acceptable because the sync flow saves rows it sends. Deserialised models bypass both paths, since Serializable does not run the constructors. I leave that alone because those objects came from models that were already valid. The empty constructor still gives status 0, which is a known state. The other columns, the id, server id, datetime and shared flag, keep their current reading.

The comments need to match. The class javadoc gains a sentence saying that setStatus refuses other values and that an unknown stored value reads as 0. The file header gains a matching note, because it describes how subclasses load these fields. getStatus gets a short doc saying it always returns one of the three states. The constructor comment about requiring all five columns is still true, because readStatus still uses getColumnIndexOrThrow for "status".

A test should pin down four things. A Cursor with status 0, 1 or 2 gives that same status. A Cursor with 3, -1 or NULL gives 0. setStatus accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. After a rejected setStatus the earlier status is still in place, and toContentValues carries it.

@@ -3,7 +3,8 @@
  * helpers subclasses use to read their own columns. A subclass's Cursor constructor calls
  * super(cursor) first to load these fields. Its toContentValues starts from
  * super.toContentValues() and adds its own columns. The empty constructor is for models built from
- * app objects: local id 0, no server id, no update time, not shared and status 0.
+ * app objects: local id 0, no server id, no update time, not shared and status 0. A stored status
+ * other than 0, 1 or 2, or a NULL one, is read as 0 so the next sync sends the row again.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -15,9 +16,15 @@
 /**
  * A row of a synced table: its local id, its id on the server (null until the server knows it),
  * the server's update time, the shared flag and the sync status, which says what the next sync
- * sends (0 changed here, 1 as on the server, 2 deleted here).
+ * sends (0 changed here, 1 as on the server, 2 deleted here). setStatus refuses any other value;
+ * an unknown value read from the database is taken as 0.
  */
 public abstract class SyncableModel implements Serializable {
+
+    // The only sync states a row can be in.
+    private static final int STATUS_CHANGED = 0;
+    private static final int STATUS_SYNCED = 1;
+    private static final int STATUS_DELETED = 2;
 
     private long idInDatabase;
     private Long idOnServer;
@@ -35,7 +42,7 @@
         idOnServer = getLong(cursor, "id_on_server");
         updatedAtTime = getString(cursor, "datetime");
         shared = cursor.getInt(cursor.getColumnIndexOrThrow("is_shared")) != 0;
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        status = readStatus(cursor);
     }
 
     /**
@@ -82,11 +89,21 @@
         this.shared = shared;
     }
 
+    /**
+     * The sync status, always 0, 1 or 2.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is not 0, 1 or 2; the current one is kept.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown sync status: " + status + ", expected "
+                    + STATUS_CHANGED + ", " + STATUS_SYNCED + " or " + STATUS_DELETED);
+        }
         this.status = status;
     }
 
@@ -111,4 +128,19 @@
         // Any non-zero integer reads as true, so 2 and -1 both give true; only 0 gives false.
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
+
+    private static int readStatus(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("status");
+        // A NULL status reads as 0 as before; any other unknown value is also taken as "changed
+        // here", so the next sync sends the row and the server's answer sets its state again.
+        if (cursor.isNull(index)) {
+            return STATUS_CHANGED;
+        }
+        int stored = cursor.getInt(index);
+        return isKnownStatus(stored) ? stored : STATUS_CHANGED;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_CHANGED || status == STATUS_SYNCED || status == STATUS_DELETED;
+    }
 }
